The rating row can report a rating the user did not choose. If a second finger rests on the row when the first one lifts, the first finger's choice is not reported, and the highlight and the reported rating can jump to the other finger's button. A release outside the highlighted button still reports that button, and a gesture cancelled by the system still fires a click on the view. Only the finger that starts the gesture should count. The rating should be the button under it when it lifts, or none. A cancelled gesture should do nothing beyond clearing the highlight.

The touch listener on the button row turns one gesture into one rating. It keeps the highlighted child in pressedView, moves the highlight on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP passes the value of the matching ButtonModel to selectedRating. With one finger and no interruption this works. The trouble starts when the gesture is less tidy, because the listener never records which finger it is following.

It reads event.x and event.y, which always belong to the pointer at index 0 of the event. Index 0 is not a stable identity: when the first finger leaves, the remaining finger takes over that index. The listener also compares event.action directly, so ACTION_POINTER_UP, which arrives when one of several fingers lifts, matches no branch of the when.

Take three buttons whose edges are 30 to 130, 130 to 230 and 230 to 330 pixels inside the row. The first finger goes down at x = 80 and child 0 is highlighted. A second finger lands at x = 280, and then the first one lifts. Under the present code nothing is reported at that moment. The next ACTION_MOVE carries x = 280, so the highlight goes to child 2, and the final ACTION_UP reports the value of buttons[2]. The user chose the first button and the third one is sent. A palm or thumb touching the row is enough to cause this.

With the pointer id stored on ACTION_DOWN, the same input ends differently. ACTION_POINTER_UP for the first finger is recognised through event.actionIndex, the point x = 80 resolves to index 0, and buttons[0] is reported at once. The stored id then becomes INVALID_POINTER_ID, so findPointerIndex gives -1 for later moves of the second finger, and its ACTION_UP does not match either. The rest of the gesture is silent until a new ACTION_DOWN.

The second weakness is the release position. The present ACTION_UP branch takes the index of pressedView and ignores the coordinates of the event itself. Usually a move has already brought the highlight to the right place, but nothing in the listener guarantees that. If child 0 is highlighted and ACTION_UP arrives at x = 180 without a move before it, the present code reports buttons[0], although the finger left the screen over child 1. The new code resolves the point again and reports buttons[1]. For a release at x = 10, which is in the padding, it reports nothing.

The third weakness is the shared branch for ACTION_UP and ACTION_CANCEL. It correctly withholds the rating on cancel, but performClick() sits after that check and runs in both cases. When a scrolling parent takes the gesture over, any click listener on the view is told about a click that never took place. Cancel needs its own branch that clears the highlight and the tracked id and does nothing more.

I considered the smaller fix of ending the whole gesture as soon as a second finger lands. That would avoid tracking an id, but it would throw away a deliberate press because of an accidental touch, which is the situation I want to survive. Letting the newest finger take over would also be consistent, yet it keeps the accidental touch in control. Following the first finger is the behaviour a user can predict.

Another option is a click listener on each button, which leaves pointer handling to the platform. That would lose the slide from button to button, and the comment where the listener is installed gives that slide as the reason for placing it on the row. So the listener stays where it is and only its bookkeeping changes.

Moving and releasing now need the same hit test, so it goes into buttonIndexAt. There is one subtlety: isPointInside has inclusive edges, so x = 130 lies in both child 0 and child 1. Today a finger that slides from child 1 onto that border keeps child 1, because the pressed child is checked before the search. If the release searched only from the first child, it would report child 0 while child 1 is highlighted. The helper therefore prefers pressedView when the point is still inside it, and only then takes the first match.

Return values deserve care, because they decide whether the row keeps receiving events. ACTION_DOWN now always returns true, including in the padding, where the present code also returns true. The one difference is a stale pressedView under the new finger: the present code returns false there and would lose the gesture. A move still returns false when the finger stays inside the highlighted child and true when the highlight is re-evaluated. Releases and cancels still fall through to false.

I keep the order of effects on release: selectedRating first, then pendingReset, then the highlight is cleared, then performClick(). A release that hits no button still performs the click, as it does now, since only cancelled gestures are wrong in that respect. With several fingers down, the click comes once, when the tracked finger lifts, and not again when the last finger leaves.

The callback may well remove the rating view from its parent, and the platform probably then sends ACTION_CANCEL into the row while the release is still being handled. For that reason the id is reset before the callback runs. A nested cancel clears pressedView, the outer call then finds null and has nothing left to release, and only the outer call performs a click. With the present shared branch, such a nested cancel would add a second click.

Code that creates the view calls setRatingType and then onThemeChanged, and neither call is affected. The type of selectedRating stays the same, and a plain single-finger tap gives the same rating and the same click as before. The descriptions of selectedRating and of the row listener should say which finger counts, because that is now a defined rule.

Tests should dispatch synthetic MotionEvents to the laid-out row. The main case is two pointers with the first lifting: exactly one rating, from the first finger's button, and silence from the second finger afterwards. Further cases are a second finger lifting first with no effect, a release over a neighbouring button without a preceding move, a release in the padding, and a release on a shared border after sliding from the right. A cancel after a press should give no rating and no click, and the next tap should work normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card holding a title and a row of rating buttons, each an icon over a label,
- * and reports the button the user releases on through selectedRating. init builds the card once
+ * and reports the button the first finger is released on through selectedRating; further fingers
+ * are ignored. init builds the card once
  * from the field defaults while buttons is still empty. setRatingType fills buttons from
  * ButtonModel.createButtons and swaps only the row, which it finds through buttonsContainerId and
  * mainContainerId. onThemeChanged stores the controller and rebuilds the whole card so colors read
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Receives the ButtonModel value of the button released under the finger.
+     * Receives the ButtonModel value of the button under the finger that started the gesture, at
+     * the moment that finger lifts. It is called at most once per gesture, and not at all when the
+     * finger lifts outside every button or the gesture is cancelled.
      */
     var selectedRating: ((rating: Int) -> Unit)? = null
 
@@ -201,8 +204,8 @@
             buttonLayout.addView(buildButton(params, button.iconRes, button.textRes))
         }
 
-        // The listener sits on the row rather than on each button, so a finger sliding across the
-        // row moves the highlight from button to button.
+        // The listener sits on the row rather than on each button, so the finger that started the
+        // gesture moves the highlight from button to button as it slides across the row.
         buttonLayout.setOnTouchListener(RatingTouchListener())
 
         return buttonLayout
@@ -211,64 +214,51 @@
     private inner class RatingTouchListener : OnTouchListener {
         private var pressedView: View? = null
 
+        /**
+         * Id of the finger that started the gesture. It is invalid between gestures, and also after
+         * that finger has lifted while others are still down.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val group = v as? ViewGroup ?: return false
 
-            val x = event.x
-            val y = event.y
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE -> {
-                    // While the finger stays inside the child already pressed, the event is left
-                    // alone and nothing is redrawn.
-                    val viewIsPressed = isPointInside(pressedView, x, y)
-
-                    if (pressedView != null && viewIsPressed)
-                        return false
-
-                    // The event coordinates are in the row's space, and the children's edges are
-                    // relative to the row, so they compare directly.
-                    var pressedIndex = -1
-                    for ((index, child) in group.children.withIndex()) {
-                        if (isPointInside(child, x, y)) {
-                            pressedIndex = index
-                            break
-                        }
-                    }
-
-                    // Releases the previous child; the index is ignored when deactivating.
-                    setButtonActive(pressedView, false, pressedIndex)
-
-                    // When no child is hit, the index stays -1, getChildAt returns null and
-                    // nothing is raised. This happens, for example, when the finger is over the
-                    // row's padding.
-                    pressedView = group.getChildAt(pressedIndex)
-
-                    setButtonActive(pressedView, true, pressedIndex)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    movePress(group, event.x, event.y)
                     // Returning true on down keeps the rest of the gesture coming to this
                     // listener.
                     return true
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative once the tracked finger has lifted, so the fingers that remain
+                    // cannot move the highlight.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+
+                    if (pointerIndex < 0)
+                        return false
+
+                    return movePress(group, event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> {
+                    // ACTION_POINTER_UP means that other fingers are still down, ACTION_UP that
+                    // the last one has lifted. Only the tracked finger selects.
+                    val pointerIndex = event.actionIndex
+
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        // Reset before the callback, which may change or remove this view.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        reportRating(group, event.getX(pointerIndex), event.getY(pointerIndex))
+                        clearPress()
+                        performClick()
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Child order matches the buttons list, so this index selects the same
-                    // ButtonModel. It is -1 when no button is pressed, and then nothing is
-                    // reported; a cancelled gesture reports nothing either.
-                    val index = group.indexOfChild(pressedView) // index of pressedView
-
-                    if (index >= 0 && event.action == MotionEvent.ACTION_UP) {
-                        buttons.getOrNull(index)?.let {
-                            selectedRating?.invoke(it.value)
-                        }
-                        pendingReset = true
-                    }
-
-                    setButtonActive(pressedView, false, -1)
-                    pressedView = null
-
-                    // Also fires on ACTION_CANCEL, though a cancelled gesture selects nothing.
-                    performClick()
+                    // A cancelled gesture selects nothing, so it is not a click either.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    clearPress()
                 }
             }
 
@@ -277,8 +267,8 @@
         }
 
         /**
-         * The edges are inclusive. A point on the border shared by two children therefore matches
-         * the earlier child, because the search loop stops at the first hit.
+         * The edges are inclusive. A point on the border shared by two children therefore lies
+         * inside both, and buttonIndexAt decides which of them is taken.
          */
         private fun isPointInside(view: View?, x: Float, y: Float): Boolean {
             if (view == null) return false
@@ -287,6 +277,57 @@
                 x >= view.left &&
                 y <= view.bottom &&
                 y >= view.top
+        }
+
+        /**
+         * Index of the button under the point, or -1 when there is none, for example over the row's
+         * padding. On a shared border the pressed button wins, otherwise the earlier one. The point
+         * is in the row's space, as are the children's edges, so they compare directly.
+         */
+        private fun buttonIndexAt(group: ViewGroup, x: Float, y: Float): Int {
+            if (isPointInside(pressedView, x, y))
+                return group.indexOfChild(pressedView)
+
+            return group.children.indexOfFirst { isPointInside(it, x, y) }
+        }
+
+        /**
+         * Moves the highlight to the button under the point. Returns false when the point is still
+         * inside the pressed button, and then nothing is redrawn.
+         */
+        private fun movePress(group: ViewGroup, x: Float, y: Float): Boolean {
+            if (isPointInside(pressedView, x, y))
+                return false
+
+            val pressedIndex = buttonIndexAt(group, x, y)
+
+            clearPress()
+
+            // For index -1 getChildAt returns null and nothing is raised.
+            pressedView = group.getChildAt(pressedIndex)
+            setButtonActive(pressedView, true, pressedIndex)
+
+            return true
+        }
+
+        /**
+         * Child order matches the buttons list, so the index selects the same ButtonModel.
+         */
+        private fun reportRating(group: ViewGroup, x: Float, y: Float) {
+            val index = buttonIndexAt(group, x, y)
+
+            if (index >= 0) {
+                buttons.getOrNull(index)?.let {
+                    selectedRating?.invoke(it.value)
+                }
+                pendingReset = true
+            }
+        }
+
+        private fun clearPress() {
+            // The index is ignored when deactivating.
+            setButtonActive(pressedView, false, -1)
+            pressedView = null
         }
 
         /**
